Sorting capsules in the preferred-capsule list puts selected capsules first, but the comparison is broken once more than one capsule is selected. It always says the selected item on the left goes first, even when both are selected or an item is compared with itself. Selected capsules then come out in an order that depends on the input rather than by title, and the sort may fail with a general-contract error.

The sort should be a proper total order:
- selected capsules first (unless selection is ignored),
- then by title in the Bixby language,
- then by a deterministic tie-break, so equal-looking titles do not depend on input order.

Today `sortCapsules` builds a collator for the Bixby language at PRIMARY strength. It sorts the list with a lambda that first checks selection and then compares titles. The selection check has two early returns. If `item1.isSelected()` it returns -1, and otherwise, if `item2.isSelected()`, it returns 1. Only when neither is selected, or when `ignoreCapsuleSelected` is true, does the title comparison run.

That check looks only at one side at a time, so it breaks the `Comparator` contract in several ways. For two selected items x and y, compare(x, y) is -1 and compare(y, x) is also -1, so the sign is not reversed. Even compare(x, x) for a selected x is -1 instead of 0. The comparator is also not transitive across selected items, because their titles are never looked at. A sort may detect this and throw "Comparison method violates its general contract", and even when it does not, the order among selected items is arbitrary.

A concrete case: two selected capsules titled "Alpha" and "Zeta", in that order, followed by an unselected "Mid". The sort first compares the second element with the first, which is compare(Zeta, Alpha). It gets -1 because Zeta is selected, and treats the first two as a descending run. Then compare(Mid, Zeta) gives 1, which ends the run. Reversing that run yields Zeta, Alpha, Mid, so the selected capsules appear in reverse alphabetical order. Feed the same capsules in as Zeta, Alpha, Mid and the output is Alpha, Zeta, Mid. The order of selected items depends purely on how they arrived. In this screen there is normally one selected capsule per radio group. But a category can probably hold several groups, and the `DefaultCapsuleItem` subclass is sorted through the same path, so several selected items in one list is entirely possible.

The right fix is to compare the two selection flags against each other rather than testing them one at a time. `Boolean.compare(item2.isSelected(), item1.isSelected())` is negative when only item1 is selected and positive when only item2 is. It is zero when both or neither are selected, and only then do titles decide. This is antisymmetric and reflexive by construction, and it sorts the selected block by title just like the unselected block. In the example above, both inputs then give Alpha, Zeta, Mid.

Titles raise a second, smaller issue. At PRIMARY strength, titles that differ only in case or accents compare equal, and the current comment relies on the stable sort to keep such ties in input order. That is a legal total preorder, but it means two capsules titled "Eclair" and "éclair" swap places whenever the server happens to return them swapped. Since the list is re-sorted when categories change, the screen can reshuffle for no visible reason. I want to keep PRIMARY as the main key, so "a" and "A" still sit together rather than all capitals coming first. After that I add a second collator at TERTIARY strength as a tie-break, and finally plain `String.compareTo` on the capsule id.

Each later key only refines ties of the earlier key, and each key is itself a consistent order, so the chained comparison is a valid total order. Equality at TERTIARY implies equality at PRIMARY, so the second collator never contradicts the first. Two items with the same title at every strength and the same capsule id still compare as 0. For those the stable sort keeps input order, which is harmless because they are indistinguishable in the list anyway.

I considered `Collator.IDENTICAL` instead of TERTIARY for the tie-break. TERTIARY already separates case and accent variants, which are the ties that matter visually, and the capsule id resolves anything left. IDENTICAL would add normalisation cost without changing what a user sees. I also considered plain `String.compareTo` on titles as the tie-break, but that orders by UTF-16 code units and can disagree with the language's expectations for accented letters. The collator at a finer strength stays in the language's terms.

Structurally, I want the ordering available as a comparator in its own right rather than buried inside `sortCapsules`. A public static method returns the comparator for a given `ignoreCapsuleSelected`, and `sortCapsules` becomes a one-liner that sorts with it. The locale-dependent part lives in a private helper that builds both collators and returns the title-then-id comparator. The selection step is chained in front of it with `thenComparing` only when selection is not ignored. This keeps the two existing call sites unchanged. One passes `false` when binding a category, and the other passes `currentCategory != null`, probably so that refreshing an existing category does not move the just-checked item to the top. Both still get in-place sorting with the same meaning of the flag.

The debug log line moves into the helper with its text unchanged, so it still fires once per sort and still prints the Bixby language. The collator is created per call, as now, so a change of Bixby language between sorts is still picked up. I do not cache it in a static field, because that would freeze the first language seen. The returned comparator captures the collators. A caller holding it for a long time would keep the old language, which I note in the method's comment.

Edge cases: with `ignoreCapsuleSelected` true, selection is never consulted, and the order is title at PRIMARY, then TERTIARY, then id. The only visible difference from today is that ties at PRIMARY strength no longer follow input order. Empty titles are "" thanks to the constructor, and the collator sorts "" before any non-empty title, as it does now. Capsule ids are also never null, so `compareTo` is safe. An empty or odd language tag still goes through `Locale.forLanguageTag` exactly as before, and I leave that behaviour alone.

The header comment at the top of the class describes `sortCapsules` as ordering by title with selected capsules optionally first. It needs to mention the tie-breaks and that the order no longer depends on input. The inline comment about PRIMARY ties keeping input order becomes false and goes away, replaced by the method's own description. `Comparator` needs importing from `java.util`.

A test should cover several cases:
- Two selected and one unselected capsule, given in both input orders, must come out identically, selected ones alphabetically first.
- Comparing a selected item with itself must give 0, and swapping two selected items must flip the sign.
- With selection ignored, "b", "A" and "a" must land with both "a" variants before "b", in a fixed order regardless of input.
- Two items with identical titles and different ids must be ordered by id.
- Sorting a large shuffled list with many selected items must not throw.

@@ -1,7 +1,8 @@
 /*
  * A capsule that can be picked as a radio option in the preferred-capsule list. The constructor
  * turns each null string into "", so getters and equals never meet null. sortCapsules orders a
- * list in place by title with a locale-aware collator, optionally putting selected capsules first.
+ * list in place, optionally putting selected capsules first, then by title with a locale-aware
+ * collator and finally by capsule id, so the order is total and never depends on the input order.
  * getItemId returns the capsule id and getGroupId returns the group.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule.items;
@@ -11,6 +12,7 @@
 import com.samsung.android.bixby.assistanthome.util.AssistantHomeUtils;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,25 +36,32 @@
     }
 
     public static void sortCapsules(List<SelectableCapsuleItem> capsules, boolean ignoreCapsuleSelected) {
-        String bixbyLanguage = AssistantHomeUtils.getBixbyLocale();
+        capsules.sort(getCapsuleComparator(ignoreCapsuleSelected));
+    }
 
-        LogModule.AssiHome.debug("PreferredCapsuleCapsuleItem", "sortCapsuleList(), bixbyLanguage : " + bixbyLanguage);
-        // The collator follows the Bixby language tag. PRIMARY strength ignores case and accent
-        // differences, e.g. "a" and "A" compare equal, and such ties keep their input order
-        // because List.sort is stable.
-        Collator collator = Collator.getInstance(Locale.forLanguageTag(bixbyLanguage));
-        collator.setStrength(Collator.PRIMARY);
-
-        capsules.sort((item1, item2) -> {
-            // Unless selection is ignored, a selected item goes first. For example, A (unselected)
-            // against B (selected) returns 1, so the order becomes B, A.
-            if (!ignoreCapsuleSelected) {
-                if (item1.isSelected()) return -1;
-                if (item2.isSelected()) return 1;
-            }
-            // Titles are never null here because the constructor defaulted them to "".
-            return collator.compare(item1.getTitle(), item2.getTitle());
-        });
+    /**
+     * Returns the order used by {@link #sortCapsules(List, boolean)}.
+     *
+     * Unless selection is ignored, selected capsules come before unselected ones, and within each
+     * of those blocks capsules are ordered by title. Titles are compared with a collator for the
+     * Bixby language at PRIMARY strength, so "a" and "A" stay next to each other; ties are then
+     * broken at TERTIARY strength and finally by capsule id. The result is a total order that
+     * satisfies the Comparator contract even when several capsules are selected.
+     *
+     * The collators are built from the Bixby language at the time of the call, so a comparator
+     * kept across a language change still uses the old language.
+     */
+    public static Comparator<SelectableCapsuleItem> getCapsuleComparator(boolean ignoreCapsuleSelected) {
+        Comparator<SelectableCapsuleItem> byTitle = createTitleComparator();
+        if (ignoreCapsuleSelected) {
+            return byTitle;
+        }
+        // A selected item goes first. For example, A (unselected) against B (selected) returns a
+        // positive value, so the order becomes B, A. Two selected items compare equal here and
+        // are then ordered by title like unselected ones.
+        Comparator<SelectableCapsuleItem> selectedFirst =
+                (item1, item2) -> Boolean.compare(item2.isSelected(), item1.isSelected());
+        return selectedFirst.thenComparing(byTitle);
     }
 
     public String getLabel() {
@@ -119,4 +128,26 @@
     public int hashCode() {
         return Objects.hash(itemId, title, label, description, group, selected);
     }
+
+    private static Comparator<SelectableCapsuleItem> createTitleComparator() {
+        String bixbyLanguage = AssistantHomeUtils.getBixbyLocale();
+
+        LogModule.AssiHome.debug("PreferredCapsuleCapsuleItem", "sortCapsuleList(), bixbyLanguage : " + bixbyLanguage);
+        // The collators follow the Bixby language tag. PRIMARY strength ignores case and accent
+        // differences, e.g. "a" and "A" compare equal; TERTIARY strength then tells them apart.
+        Locale locale = Locale.forLanguageTag(bixbyLanguage);
+        Collator primaryCollator = Collator.getInstance(locale);
+        primaryCollator.setStrength(Collator.PRIMARY);
+        Collator tertiaryCollator = Collator.getInstance(locale);
+        tertiaryCollator.setStrength(Collator.TERTIARY);
+
+        return (item1, item2) -> {
+            // Titles and ids are never null here because the constructor defaulted them to "".
+            int result = primaryCollator.compare(item1.getTitle(), item2.getTitle());
+            if (result != 0) return result;
+            result = tertiaryCollator.compare(item1.getTitle(), item2.getTitle());
+            if (result != 0) return result;
+            return item1.getCapsuleId().compareTo(item2.getCapsuleId());
+        };
+    }
 }
